The two ways this visualizer decides whether to show repeat the same rules. Both give up when no service is set, both hide when nothing plays, and both compare the now-playing song id with the view's song id. The queue variant only adds a check on the player's current window index. Because each copy spells all of this out, a change to the "is this my song?" rule has to be made twice, and the copies can drift apart. I want that rule written once, with today's visibility results unchanged for every caller.

Right now the class has two public `updateView` overloads. The no-argument one returns early if `service` is null, then returns early again if `player` is null. Next it hides the view when `service.isPlaying()` is false. Otherwise it sets visibility from `service.getNowPlayingSong().getId() == song.getId()`. The overload that takes `adapterPosition` has the same service guard and the same not-playing branch. It then reads `service.getPlayer().getCurrentWindowIndex()` and shows the view only when the ids match and that index equals the position it was given. Apart from the extra position term and the extra `player` guard in the plain version, the two bodies are the same text.

The duplication matters because this is the only decision the class exists to make. If someone later changes what "playing" means, or compares songs another way, they have to find both copies. The adapter calls both overloads, and `onPlayerStateChanged` chooses between them with `isQue`. A fix applied to only one copy would make queue rows and plain list rows behave differently with no visible reason.

I plan to move the shared part into one private method. It takes a flag saying whether the position has to match, plus the position to match against. That method holds the not-playing branch and the id comparison, and adds the window-index condition only when the flag is set. Each public overload keeps only what is really its own: its log line, its own null guards, and the choice of flag. The public signatures and the `adapterPosition` parameter name stay as they are, so the adapter's calls compile and behave as before.

Another option would be a single public method with an optional position, with the old overloads marked deprecated. That changes the surface the adapter relies on, and it gains nothing, because the two entry points already state clearly what each caller wants. Yet another option would be to have one overload call the other, for example the plain one calling the queue one with a wildcard position. That would force the plain path to read the player's window index, which it never does today, and it would need a magic position value. A private helper with an explicit boolean avoids both problems.

The guards are where behaviour can slip, so I keep them in the public methods rather than in the helper. The plain overload has to keep returning without touching visibility when `player` is null, even if `service` is set. The queue overload never looked at the `player` field and only needs `service`. I fold the plain overload's two consecutive returns into one condition, `service == null || player == null`. That is equivalent, because each branch only returns. The helper then states in its comment that callers have already checked `service`.

Evaluation order needs care in the queue path. Today the queue overload reads the current window index first and only then calls `getNowPlayingSong()`. It reads the index whenever something is playing, even if the ids differ. In the helper I compute the position term into a local before the id comparison, so the same calls happen in the same order. When the flag is false, the `||` short-circuits and `service.getPlayer()` is never called. That matches the plain overload, which never touched it. So neither path makes a call it did not make before and neither skips one it did make.

The id comparison stays exactly `service.getNowPlayingSong().getId() == song.getId()`. I keep the `==` even though I cannot be sure from these lines whether the ids are primitives. Changing the comparison is not part of this work, and it would alter results if the ids turn out to be boxed.

Take a concrete case. The now-playing song has id 7, this view's song has id 7, the player's window index is 5, and the view was given position 2. Under the current lines, `updateView()` shows the view, and `updateView(2)` hides it because 5 is not 2. Under the new lines, `updateView()` reaches the helper with the flag false, so the position term is true and the view is shown. `updateView(2)` reaches it with the flag true, so the position term is false and the view is hidden. With position 5 instead, both versions show the view from the queue overload.

A second case: the service is set but `isPlaying()` returns false. Both the old bodies and the helper hide the view before looking at ids or indexes. If the service has never been set, both overloads return before reaching the helper, and visibility stays as it was. That is what the field comment about `service` and `player` promises, so that comment stays correct without changes.

`changeVisibility` also repeats itself in a small way: an if and an else that each call `setVisibility`, differing only in the constant. Since every path through the helper ends there, I collapse it into a single call that picks `VISIBLE` or `GONE` from the flag. The comment about GONE rather than INVISIBLE still describes it accurately, and the log line stays.

Nothing else in the class needs to change. `onTracksChanged` keeps calling the plain overload, so its comment about the id-only check is still true. `onPlayerStateChanged` keeps choosing the overload by `isQue`, and the field comment on `isQue` still matches. The class header already describes the plain overload as comparing ids and the queue overload as adding the window-index requirement, which is exactly how the helper's flag splits them. The queue overload's javadoc still says the player is read through the service rather than the field, and the helper preserves that.

I extend the plain overload's comment by one sentence. It now says that the method returns without touching visibility while either `service` or `player` is null, because that guard used to be two separate statements and is now a single line that is easy to overlook. The new helper gets its own comment covering the not-playing branch, the optional window-index check, and the assumption that `service` is non-null.

A test should cover both overloads under the same scenarios. It should check that nothing playing gives GONE, that matching ids with the flag off give VISIBLE, that matching ids with a mismatched window index give GONE only in the queue overload, and that a null service leaves the current visibility untouched. It should also check that the plain overload never calls `getPlayer()` on the service. That is the one behaviour the short-circuit protects, and it would be the first thing lost if someone later made the helper compute the index unconditionally.

The result is one place that defines when the row shows its visualizer and two thin public entry points whose differences are plain to see. Callers see the same visibility as before in every case I can trace.

@@ -181,25 +181,16 @@
     /**
      * Hides when the service reports nothing playing; otherwise it is visible only if the
      * now-playing song id equals this view's song id. For example, now playing id 7 and this song
-     * id 7 gives VISIBLE, while id 8 gives GONE.
+     * id 7 gives VISIBLE, while id 8 gives GONE. Returns without touching visibility while either
+     * service or player is still null.
      */
     public void updateView() {
         Log.e(TAG, "updateView ");
 
-        if (service == null)
-            return;
-
-        if (player == null)
-            return;
-
-
-        if (!service.isPlaying()) {
-            changeVisibility(false);
-            return;
-        }
-
-        changeVisibility(service.getNowPlayingSong().getId() == song.getId());
-
+        if (service == null || player == null)
+            return;
+
+        applyNowPlaying(false, adapterPosition);
     }
 
     /**
@@ -211,19 +202,28 @@
     public void updateView(int adapterPosition) {
         Log.e(TAG, "updateView ");
 
-
         if (service == null)
             return;
 
-
+        applyNowPlaying(true, adapterPosition);
+    }
+
+    /**
+     * Shared rule behind both updateView overloads: hides when the service reports nothing
+     * playing, otherwise shows only when the now-playing song id equals this view's song id and,
+     * if matchPosition is true, the player's current window index equals position. The player is
+     * read through the service, not from the player field, and only when matchPosition is true.
+     * Callers make sure service is set before calling this.
+     */
+    private void applyNowPlaying(boolean matchPosition, int position) {
         if (!service.isPlaying()) {
             changeVisibility(false);
             return;
         }
 
-        int currentAudioIndex = service.getPlayer().getCurrentWindowIndex();
-        changeVisibility(service.getNowPlayingSong().getId() == song.getId() && currentAudioIndex == adapterPosition);
-
+        boolean atPosition = !matchPosition
+                || service.getPlayer().getCurrentWindowIndex() == position;
+        changeVisibility(service.getNowPlayingSong().getId() == song.getId() && atPosition);
     }
 
     /**
@@ -232,10 +232,7 @@
     public void changeVisibility(boolean toShow) {
         Log.e(TAG, "changeVisibility ");
 
-        if (toShow)
-            setVisibility(VISIBLE);
-        else
-            setVisibility(GONE);
+        setVisibility(toShow ? VISIBLE : GONE);
 
     }
 
